The template page strip can only be given a whole list up front, and changing that list from outside breaks it. If a page is inserted, removed or reordered, the highlight stays on the old index and so lands on a different page. Click tags and the first and last margins go stale on items that are not rebound. The selection can also be left pointing past the end. Editing a template's pages should update the strip in place, with animation. The highlight should stay on the same page, clicks should report the right position, and the end gaps should stay correct.

Today the adapter keeps a reference to the `pages` list it was built with, plus a plain `selectedPosition` index. Its field comment says outright that nothing checks the index is in range. The only way to move the highlight is `setSelectedPosition`, which rebinds the old and the new positions. There is nothing for changing the list itself. A screen that lets the user add, delete or reorder template pages has two choices. It can mutate the shared list and call `notifyDataSetChanged`, which loses the insert and remove animations. Or it can mutate the list and call the fine-grained notify methods itself, and get the three problems below.

The first problem is the selection. It is a bare index, so any structural change in front of it makes it point at another page. With pages [A, B, C] and `selectedPosition` 1 (B), inserting X at 0 gives [X, A, B, C]. The index is still 1, so A gets the select border while the user still has B selected. Removing the last page while it is selected leaves `selectedPosition` at 2 in a list of size 2. No item matches it, so no border is drawn at all.

The second problem is the click path. `onBindViewHolder` stores the bind-time position with `setTag(position)`, and `onClick` sends that tag to `clickListener.onItemClick`. After `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. Every item after the insert keeps a tag one lower than its real position, and a tap reports the wrong page.

The third problem is spacing. The margins depend on the position: `position == 0 ? margin : 0` on the left, and `position == pages.size() - 1 ? margin` on the right, with 12.6dp otherwise. Append a page with only `notifyItemInserted` and the old last item keeps its 15dp right gap even though it is now in the middle. Insert at 0 and the old first item keeps its 15dp left gap.

All three come from the same fact: the adapter does not know when its list changes. So the fix belongs in the adapter. I will give it the operations the feature needs: insert a page at an index, append one, remove one, move one, and replace the whole list. Each operation updates `pages`, adjusts `selectedPosition` so it stays on the same page, and sends the notifications that keep tags, margins and borders correct.

An alternative would be to leave the tags alone and have `onClick` find the holder's current adapter position instead. That would fix clicks but not the margins, and it would not help the selection at all. Rebinding is needed for the margins anyway, and rebinding also refreshes the tags. So one mechanism covers both, and `onClick` and `onBindViewHolder` keep their logic as they are.

For that mechanism I will add a private helper that calls `notifyItemRangeChanged` from a start index to the end of the list. It treats a negative start as 0 and does nothing when the start is past the end. Every structural change calls it from one before the changed index, so the neighbour that might have been first or last is rebound along with everything that shifted. This rebinds more than the strictly minimal set. A template's page strip is short, though, and the rebinding only re-runs the layout params, the border, the tag and click listener, and the image load. I prefer that to exact but fragile bookkeeping for each case.

Selection rules for insertion: when the list was empty, the selection stays where it is. Normally that is 0, so the first page added becomes highlighted. Otherwise an insert at or before the selection pushes it right by one. With [A, B, C], selection 1, and an insert of X at 0, the selection becomes 2 and B keeps the border. Inserting at 2 leaves it at 1. I call `pages.add` before touching any state, so a bad index makes the list throw and nothing in the adapter changes. There is also a one-argument form that appends at `pages.size()`, because appending is the common case for a "new page" button.

Selection rules for removal: removing a page before the selection moves it left by one. Removing the selected page itself leaves the index alone, so the page that slides into that slot becomes selected. If the selection now sits past the end, it is clamped to the new last page, or to 0 for an empty list. With [A, B, C] and selection 2, removing index 2 gives [A, B] with selection 1. Removing index 0 from the same start gives [B, C] with selection 1, still on C. As with insertion, `pages.remove` runs first, so an out-of-range index throws before the selection changes. The removed string is returned so the caller can offer undo.

The move operation needs more care. A plain remove-then-add on the list would leave it one page short if the target index were invalid. So I check both `from` and `to` against the current size up front and throw `IndexOutOfBoundsException` before changing anything. A move to the same index returns without doing anything. Otherwise the selected page follows itself. A page moved from before the selection to at or after it shifts the selection left, and the reverse case shifts it right. With [A, B, C, D] and selection 2 (C), moving 0 to 3 gives [B, C, D, A] with selection 1. Moving 3 to 1 gives [A, D, B, C] with selection 3. The notification is `notifyItemMoved`, followed by a rebind from one before the lower of the two indices.

Replacing the whole list swaps the reference and clamps a selection that is now past the end. A selection that is still in range keeps its index, since there is no way to know which new page matches an old one. Then it calls `notifyDataSetChanged`. A negative selection, which a caller might use to mean "none", is never matched by any of the shifting conditions and never clamped upward. It stays negative through every operation, and I will say so in the field comment rather than forbid it.

The new operations mutate the list in place, just as the adapter already shares it today. I will not copy it in the constructor, because a caller that mutates its own list and calls `notifyDataSetChanged` would then stop seeing its changes. The one consequence is that an immutable list will make the editing methods throw. The documentation will say the list must allow changes. `setSelectedPosition` and `onClick` keep their behaviour.

Some comments become wrong or incomplete. The header comment says the highlight moves only when `setSelectedPosition` is called, and that stops being true. The field comment says nothing checks the range. The bind and click comments should explain why the tag and end margins stay current after edits. Tests should pin down the selection after each operation: inserting before, at and after the selection, into an empty list, removing the selected last page, and both directions of a move. They should also cover the out-of-range move throwing with the list unchanged, and check that a tap after an insert reports the page's new position.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of page thumbnails in which one position, selectedPosition, is drawn
  * with a highlight border. Sizes come from the screen width and a 15dp margin, both measured once
  * in the constructor. A click only passes the tapped position to the callback. The highlight moves
- * only when setSelectedPosition is called, and that call rebinds the old and the new positions.
+ * when setSelectedPosition is called, and that call rebinds the old and the new positions. It also
+ * follows its page when addPage, removePage or movePage shift it, and is pulled back into range by
+ * setPages and removePage. Those methods rebind every item whose position, end margins or tag change.
  */
 package cc.norsavio.aiword.adapter;
 
@@ -35,7 +37,9 @@
     public Context context;
     public List<String> pages;
     /**
-     * Index in pages of the highlighted thumbnail. Nothing here checks that it is in range.
+     * Index in pages of the highlighted thumbnail. The page-editing methods keep it on the same page
+     * and pull a value past the end back to the last page (0 when the list is empty); a negative
+     * value is left alone. setSelectedPosition does not check the value it is given.
      */
     public int selectedPosition = 0;
 
@@ -69,7 +73,8 @@
         params.setMargins(position == 0 ? margin : 0, 0,
                 position == pages.size() - 1 ? margin : (int) (margin * 12.6f / 15), 0);
         // Only the first item gets a 15dp left gap. The last item gets a 15dp right gap, and the
-        // others get margin * 12.6 / 15 (12.6dp; 37px at density 3).
+        // others get margin * 12.6 / 15 (12.6dp; 37px at density 3). Because these depend on the
+        // position, the page-editing methods also rebind the item next to a change.
         PageViewholder.getContainer(holder).setLayoutParams(params);
 
         // A 16:9 thumbnail; a 255px width gives 255 * 9 / 16 = 143px of height.
@@ -97,6 +102,8 @@
         }
 
         // view 容器
+        // The tag is the position at bind time; the page-editing methods rebind every shifted item
+        // so it stays current.
         PageViewholder.getContainer(holder).setTag(position);
         PageViewholder.getContainer(holder).setOnClickListener(this);
     }
@@ -123,6 +130,96 @@
         }
     }
 
+    /**
+     * Inserts a page at index (0 to getItemCount(), inclusive) and animates it in. The selection
+     * stays on the page it was on, so it moves one place right when the insert is at or before it.
+     * The list passed to the constructor or to setPages is changed in place, so it must allow
+     * additions.
+     */
+    public void addPage(int index, String page) {
+        boolean wasEmpty = pages.isEmpty();
+        pages.add(index, page);
+        if (!wasEmpty && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+        // The item before the new one may have been the last, with its 15dp right gap, and every
+        // item after it now sits one position further on.
+        rebindFrom(index - 1);
+    }
+
+    /**
+     * Appends a page at the end of the strip.
+     */
+    public void addPage(String page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Removes the page at index and returns it. Removing a page before the selection moves the
+     * selection one place left with its page; removing the selected page leaves the selection on
+     * the page that takes its place, or on the new last page when it was the last one.
+     */
+    public String removePage(int index) {
+        String removed = pages.remove(index);
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= pages.size()) {
+            selectedPosition = Math.max(0, pages.size() - 1);
+        }
+        notifyItemRemoved(index);
+        rebindFrom(index - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the page at from to position to, both of which must be valid positions. The selection
+     * follows its page: it goes along with a moved selected page, and shifts by one when another
+     * page is moved across it.
+     */
+    public void movePage(int from, int to) {
+        int size = pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        pages.add(to, pages.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        rebindFrom(Math.min(from, to) - 1);
+    }
+
+    /**
+     * Replaces the whole page list and redraws the strip. A selection past the end of the new list
+     * is pulled back to its last page (0 when it is empty); an in-range selection keeps its index.
+     */
+    public void setPages(List<String> pages) {
+        this.pages = pages;
+        if (selectedPosition >= pages.size()) {
+            selectedPosition = Math.max(0, pages.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every item from start to the end so tags, end margins and borders match the current
+     * list. A negative start is treated as 0.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(0, start);
+        if (from < pages.size()) {
+            notifyItemRangeChanged(from, pages.size() - from);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -131,7 +228,8 @@
     @Override
     public void onClick(View v) {
         // Forwards the tapped position without changing the selection. The caller has to call
-        // setSelectedPosition for the highlight to move.
+        // setSelectedPosition for the highlight to move. The tag stays current after page edits
+        // because the editing methods rebind every shifted item.
         if (v.getId() == R.id.rlPageItem) {
             try {
                 int position = (int) v.getTag();
